When either suggested-prompts call gets a response it cannot use, the caller only learns "no result in the response" or "mutation not successful". It cannot tell whether the response was empty, had no data, lacked the expected node, or the server declined the feedback. A prompts list where every entry is incomplete is also returned as an ordinary empty success, the same as a list the server left empty on purpose. Each of these cases should produce its own failure message, keeping the current wording at the front, so they can be told apart.

Both operations end the same way once the state machine has produced an outcome. They ask `_0Aj.A00` for a carried exception and pass it on if there is one. Otherwise they treat a `_0AX` outcome as no response, cast the rest to `GraphQlResponse`, read `data` as a `ResponseNode` and go one level deeper. For feedback, the deeper level is a tree whose boolean flag has to be true. For prompts, it is a prompts node whose list entries are turned into `SuggestedPrompt` objects.

The weakness is in how they fall short. In `submitFeedback`, a null response, null data, a missing tree and a false flag all reach the same three lines that build "mutation not successful". In `fetchPrompts`, the nested ifs for response, data and prompts node all drop through to the single "no result in the response". Once the error reaches the plugin that calls `fetchPrompts`, the shape of the server's reply has been lost. "The server rejected the feedback" and "the schema no longer has this node" call for very different follow-up, yet today they read the same.

There is a second, quieter gap in the prompt parsing. A node becomes a prompt only when all four string fields come back non-null, and otherwise it is skipped with no trace. That rule is fine when a few nodes are bad. But if the prompts node has five entries and every one lacks a field, the loop yields an empty list and the method returns `ResultHelper.wrapList` of that empty list as a success. The caller cannot tell this apart from a server that honestly had no prompts to offer. That is exactly the case worth surfacing, because it points to a broken response, not an empty one.

I want the first missing or rejected level to be named, and the existing texts to stay as the lead of every message. For example: "mutation not successful: feedback node is missing", "mutation not successful: server did not confirm the feedback", "no result in the response: prompts node is missing". Keeping the prefix means anything that already searches logs or messages for the old wording still matches. The two leading strings become private constants, `FEEDBACK_FAILURE` and `PROMPTS_FAILURE`, so that every failure of one operation shares a single spelling.

The response unwrapping is identical in both methods, so I am moving it into one private helper, `responseDataOrFailure`. It takes the outcome and the operation's leading text. A carried exception goes back through `NullCheckHelper.failure` unchanged, just as both methods do today. A `_0AX` or null response becomes a failure ending in "no response". A response with null data becomes a failure ending in "no data in the response". Otherwise the helper returns the data node itself. Each caller checks `instanceof ResponseNode` and returns the other value as it is. I prefer this to running `_0Aj.A00` a second time on the helper's result, because that would unwrap a failure and wrap it again for no gain. It also leaves the helper free to hand back any failure shape that `NullCheckHelper.failure` produces.

A second helper, `describedFailure`, repeats the three-line pattern the file already uses: `ExceptionFactory.create`, then `Intrinsics.checkNotNullParameter`, then `NullCheckHelper.failure`. The only difference is that it joins the leading text and the reason with ": ". This keeps every new failure built the same way as the old ones, and keeps the two methods from growing copies of that pattern for each new case.

In `submitFeedback` the single combined condition `tree != null && tree.getBooleanValue(...)` splits into two checks. A null tree gives "feedback node is missing". A false flag gives "server did not confirm the feedback". True is still returned only when the tree exists and the flag is set, so the success path does not change. The failure path for an exception carried out of the state machine also does not change: it still returns that exception unchanged.

In `fetchPrompts` the deep nesting flattens into early returns. The per-node parsing moves into `parsePrompt`, which returns null as soon as one of the four fields is null. It reads the fields in the same order as today, with ids -798298666, -979805852, 37109963 and 1847552473, so no extra field is read for a node that is already known to be incomplete. The constructor call keeps its trailing 2. The loop adds a parsed prompt to the list or counts one more dropped node. After the loop, the new rule applies only when at least one node was dropped and the list is empty.

Two inputs show the difference. Suppose the response has data and a prompts node with five entries, one of which lacks a field. Today the result is four prompts wrapped with the requested count. Under the new lines the result is the same, because the list is not empty. Now suppose the same five entries all lack a field. Today the caller gets an empty list wrapped as success. Under the new lines it gets a failure reading "no result in the response: all 5 prompts are incomplete". A prompts node with zero entries leaves the dropped count at 0, so it still yields an empty list as success. The old comment already promised that behaviour, and I restate it in the new one.

For feedback: if the response carries data and the tree is present but its flag is false, today the caller sees "mutation not successful". Afterwards it sees "mutation not successful: server did not confirm the feedback". If the data is null, it sees "mutation not successful: no data in the response".

The one caller-visible change beyond the message texts is the all-incomplete case moving from success to failure. The plugin that calls `fetchPrompts` probably already handles a failure value, since network errors arrive that way. The task asks for this difference, and I note it in the method's documentation. The call signature, argument order and the value returned on a real success stay exactly as they are. The plugin's call compiles as before.

The doc comments need updating so they stay true. The class header gets one sentence saying that unusable responses are reported by their first missing level under the original wording. The two method comments list the new cases. The old inline comments describing the nested fall-through go away along with the nesting they described.

A test should pin down each message for each operation: no response, no data, missing node, false flag, and all entries incomplete. It should also check that an exception carried out of the state machine still comes back with its original `Throwable`, not wrapped in a new one. It should cover the two boundaries around the new rule: zero entries stays an empty success, and one complete entry among several broken ones still gives a one-element list.

I am not touching the request building, the mutation and query descriptors, or the feedback type strings. The server contract stays as it is, and the state machines' label handling and suspension points are outside this work.

@@ -4,6 +4,8 @@
  * for one prompt. Each is a hand-written suspend state machine: label 0 builds and sends the
  * request, label 1 resumes with the response, and any other label throws. Errors, casts that fail
  * and unusable responses all come back as NullCheckHelper.failure values instead of being thrown.
+ * An unusable response is reported by the first level that is missing or rejected, so the failure
+ * message keeps the operation's original wording and adds which part of the response was at fault.
  * The only state shared between the two is userSession.
  */
 package com.facebook.messaging.msys.thread.aibot.entitydetection.repository;
@@ -58,6 +60,16 @@
      */
     public final FbUserSession userSession;
 
+    /**
+     * Leading text of every failure for a feedback response that does not confirm the feedback.
+     */
+    private static final String FEEDBACK_FAILURE = "mutation not successful";
+
+    /**
+     * Leading text of every failure for a prompts response without usable prompts.
+     */
+    private static final String PROMPTS_FAILURE = "no result in the response";
+
     public SuggestedPromptsRepository(FbUserSession userSession2) {
         // A null session is rejected at construction, so both operations can rely on it.
         Intrinsics.checkNotNullParameter(userSession2, 1);
@@ -66,7 +78,9 @@
 
     /**
      * Returns true when the server confirms the feedback, or a failure value when the call throws,
-     * the response is missing, or the confirmation flag is false.
+     * the response is missing, or the confirmation flag is false. A thrown error is passed on
+     * unchanged; every other failure starts with "mutation not successful" followed by the reason:
+     * no response, no data in the response, a missing feedback node, or an unconfirmed feedback.
      */
     public final Object submitFeedback(Context context, SuggestedPrompt suggestedPrompt, _0Ag continuation, boolean isPositive) {
         SubmitFeedbackContinuation submitFeedbackContinuation;
@@ -153,31 +167,30 @@
             // Every throwable captured above ends up here as a failure value.
             obj = NullCheckHelper.failure(th);
         }
-        // A failure produced inside the machine is passed on unchanged to the caller.
-        Throwable exceptionOrNull = _0Aj.A00(obj);
-        if (exceptionOrNull != null) {
-            return NullCheckHelper.failure(exceptionOrNull);
-        }
-        GraphQlResponse graphQlResponse = (GraphQlResponse) (obj instanceof _0AX ? null : obj);
-        if (graphQlResponse != null) {
-            ResponseNode data = (ResponseNode) graphQlResponse.data;
-            if (data != null) {
-                TreeJNI tree = data.getTree(1710065148, SuggestedPromptNode.class, 1284578141);
-                // Success needs both the nested node and a true flag on it; null data, a missing
-                // node or false all fall through to the "mutation not successful" failure.
-                if (tree != null && tree.getBooleanValue(-1867169789)) {
-                    return true;
-                }
-            }
-        }
-        Throwable create = ExceptionFactory.create("mutation not successful");
-        Intrinsics.checkNotNullParameter(create, 0);
-        return NullCheckHelper.failure(create);
+        // A failure produced inside the machine is passed on unchanged to the caller; otherwise
+        // the data node comes back, or a failure naming the missing level.
+        Object dataOrFailure = responseDataOrFailure(obj, FEEDBACK_FAILURE);
+        if (!(dataOrFailure instanceof ResponseNode)) {
+            return dataOrFailure;
+        }
+        TreeJNI tree = ((ResponseNode) dataOrFailure).getTree(1710065148, SuggestedPromptNode.class, 1284578141);
+        // Success needs both the nested node and a true flag on it; the two ways of falling short
+        // are reported separately.
+        if (tree == null) {
+            return describedFailure(FEEDBACK_FAILURE, "feedback node is missing");
+        }
+        if (!tree.getBooleanValue(-1867169789)) {
+            return describedFailure(FEEDBACK_FAILURE, "server did not confirm the feedback");
+        }
+        return true;
     }
 
     /**
      * Returns the prompts parsed from the query response, wrapped with the requested count, or a
-     * failure value when the query throws or the response lacks the prompts node.
+     * failure value when the query throws or the response lacks the prompts node. A thrown error is
+     * passed on unchanged; every other failure starts with "no result in the response" followed by
+     * the reason: no response, no data in the response, a missing prompts node, or entries that
+     * were all incomplete. A prompts node with no entries is still an empty success.
      */
     public final Object fetchPrompts(Context context, String entity, String entityValue, _0Ag continuation, int numberOfPrompts) {
         PromptsContinuation promptsContinuation;
@@ -252,57 +265,92 @@
             }
             obj2 = NullCheckHelper.failure(th);
         }
-        Throwable exceptionOrNull = _0Aj.A00(obj2);
-        if (exceptionOrNull == null) {
-            // A _0AX result is treated as no response and leads to the "no result in the response"
-            // failure.
-            GraphQlResponse graphQlResponse = (GraphQlResponse) (!(obj2 instanceof _0AX) ? obj2 : null);
-            if (graphQlResponse != null) {
-                ResponseNode data = (ResponseNode) graphQlResponse.data;
-                if (data != null) {
-                    // Each missing level (data, prompts node) skips straight to the "no result in
-                    // the response" failure.
-                    ResponseNode promptsNode = BundleFactory.getTreeField(data, SuggestedPromptNode.class, 1115048043, 916468906);
-                    if (promptsNode != null) {
-                        AbstractCollection nodes = ExceptionFactory.getTreeList(promptsNode, SuggestedPromptNode.class, -1075258948, 1898368748);
-                        // A present prompts node with no entries still yields an empty list as a
-                        // success, not a failure.
-                        AbstractCollection newArrayList = Utils.newArrayList();
-                        Iterator it = nodes.iterator();
-                        while (it.hasNext()) {
-                            ResponseNode suggestedPromptNode = IteratorHelper.next(it);
-                            String stringValue = suggestedPromptNode.getStringValue(-798298666);
-                            SuggestedPrompt suggestedPrompt = null;
-                            // A node becomes a SuggestedPrompt only when all four string fields
-                            // are non-null; otherwise it is dropped silently, so five nodes with
-                            // one incomplete give four prompts.
-                            if (stringValue != null) {
-                                String stringValue2 = suggestedPromptNode.getStringValue(-979805852);
-                                if (stringValue2 != null) {
-                                    String stringValue3 = suggestedPromptNode.getStringValue(37109963);
-                                    if (stringValue3 != null) {
-                                        String stringValue4 = suggestedPromptNode.getStringValue(1847552473);
-                                        if (stringValue4 != null) {
-                                            suggestedPrompt = new SuggestedPrompt(stringValue, stringValue2, stringValue3, stringValue4, 2);
-                                        }
-                                    }
-                                }
-                            }
-                            if (suggestedPrompt != null) {
-                                newArrayList.add(suggestedPrompt);
-                            }
-                        }
-                        // The parsed list and the requested count are handed to
-                        // ResultHelper.wrapList to form the successful result.
-                        return ResultHelper.wrapList(newArrayList, numberOfPrompts);
-                    }
-                }
-            }
-            // Reached only when the call itself succeeded but the response had no usable data.
-            exceptionOrNull = ExceptionFactory.create("no result in the response");
-            Intrinsics.checkNotNullParameter(exceptionOrNull, 0);
-        }
-        // Returns either the propagated error or the "no result in the response" failure.
-        return NullCheckHelper.failure(exceptionOrNull);
+        // A propagated error, a missing response or missing data each come back as their own
+        // failure; otherwise the data node is returned.
+        Object dataOrFailure = responseDataOrFailure(obj2, PROMPTS_FAILURE);
+        if (!(dataOrFailure instanceof ResponseNode)) {
+            return dataOrFailure;
+        }
+        ResponseNode promptsNode = BundleFactory.getTreeField((ResponseNode) dataOrFailure, SuggestedPromptNode.class, 1115048043, 916468906);
+        if (promptsNode == null) {
+            return describedFailure(PROMPTS_FAILURE, "prompts node is missing");
+        }
+        AbstractCollection nodes = ExceptionFactory.getTreeList(promptsNode, SuggestedPromptNode.class, -1075258948, 1898368748);
+        AbstractCollection newArrayList = Utils.newArrayList();
+        int dropped = 0;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            // Incomplete nodes are left out and counted, so five nodes with one incomplete still
+            // give four prompts.
+            SuggestedPrompt suggestedPrompt = parsePrompt(IteratorHelper.next(it));
+            if (suggestedPrompt != null) {
+                newArrayList.add(suggestedPrompt);
+            } else {
+                dropped++;
+            }
+        }
+        // A prompts node with no entries still yields an empty list as a success; only entries
+        // that were all incomplete turn into a failure.
+        if (dropped > 0 && newArrayList.isEmpty()) {
+            return describedFailure(PROMPTS_FAILURE, "all " + dropped + " prompts are incomplete");
+        }
+        // The parsed list and the requested count are handed to ResultHelper.wrapList to form the
+        // successful result.
+        return ResultHelper.wrapList(newArrayList, numberOfPrompts);
+    }
+
+    /**
+     * Builds a SuggestedPrompt from one node, or returns null as soon as one of its four string
+     * fields is null, so an incomplete node is left out of the list.
+     */
+    private static SuggestedPrompt parsePrompt(ResponseNode suggestedPromptNode) {
+        String stringValue = suggestedPromptNode.getStringValue(-798298666);
+        if (stringValue == null) {
+            return null;
+        }
+        String stringValue2 = suggestedPromptNode.getStringValue(-979805852);
+        if (stringValue2 == null) {
+            return null;
+        }
+        String stringValue3 = suggestedPromptNode.getStringValue(37109963);
+        if (stringValue3 == null) {
+            return null;
+        }
+        String stringValue4 = suggestedPromptNode.getStringValue(1847552473);
+        if (stringValue4 == null) {
+            return null;
+        }
+        return new SuggestedPrompt(stringValue, stringValue2, stringValue3, stringValue4, 2);
+    }
+
+    /**
+     * Returns the data node of an operation's outcome, or a failure value. A failure carried by
+     * the outcome is passed on unchanged; a _0AX or missing response and a response without data
+     * each become a failure that starts with operationFailure and names the missing level.
+     */
+    private static Object responseDataOrFailure(Object outcome, String operationFailure) {
+        Throwable exceptionOrNull = _0Aj.A00(outcome);
+        if (exceptionOrNull != null) {
+            return NullCheckHelper.failure(exceptionOrNull);
+        }
+        GraphQlResponse graphQlResponse = (GraphQlResponse) (outcome instanceof _0AX ? null : outcome);
+        if (graphQlResponse == null) {
+            return describedFailure(operationFailure, "no response");
+        }
+        ResponseNode data = (ResponseNode) graphQlResponse.data;
+        if (data == null) {
+            return describedFailure(operationFailure, "no data in the response");
+        }
+        return data;
+    }
+
+    /**
+     * Builds a failure value whose message is the operation's leading text and the reason, joined
+     * by ": ".
+     */
+    private static Object describedFailure(String operationFailure, String reason) {
+        Throwable create = ExceptionFactory.create(operationFailure + ": " + reason);
+        Intrinsics.checkNotNullParameter(create, 0);
+        return NullCheckHelper.failure(create);
     }
 }
